Every piece of the saphir armor set repeats its own texture override. Three are identical and only the leggings differ. Texture selection should live in one place, with the leg layer chosen by slot, so the paths cannot drift apart when textures change.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a one-line method returning a hard-coded path. Helmet, Chestplate and Boots all return the saphir_layer_1.png path. Leggings returns saphir_layer_2.png and carries a comment explaining why. Renaming the texture, or adding another piece, means editing up to four copies of the same string, and a typo in one would only show up when that piece is rendered.

The only real decision is layer 1 versus layer 2, and that depends on the slot. I move a single getArmorTexture override into SaphirChestplateItem. It returns the layer 2 path when the slot argument is EquipmentSlot.LEGS and the layer 1 path otherwise, and the four per-piece overrides go away. The Leggings comment about layers moves with the logic. I could store the constructor's slot in a field and branch on that. But Forge passes the slot the piece is being rendered in, and for armor that is the slot the piece occupies, which is probably also how vanilla picks its inner layer. Branching on the argument needs no new state. Chestplate keeps its onArmorTick override untouched.

The registered items are still constructed through the same nested classes with the same constructors, so registration behaves as before. The imports for ItemStack and Entity are still needed because the base override uses them. No texture path changes. A test or a quick in-game check should pin down that each piece still resolves to the same path as before. That matters most for the leggings, and for the chestplate, which has to keep both its texture and its tick hook.

For example, rendering the helmet calls getArmorTexture with slot HEAD. Before, Helmet's own override returned the layer 1 path. Now the base method sees that HEAD is not LEGS and returns the same layer 1 path. Rendering the leggings passes LEGS. Leggings' override used to return the layer 2 path, and now the base method's LEGS branch returns that same string.

@@ -65,15 +65,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use layer 2, the leg texture; the other pieces use layer 1.
+		if (slot == EquipmentSlot.LEGS)
+			return "lucky_block_:textures/models/armor/saphir_layer_2.png";
+		return "lucky_block_:textures/models/armor/saphir_layer_1.png";
+	}
+
 	public static class Helmet extends SaphirChestplateItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("saphir_chestplate_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucky_block_:textures/models/armor/saphir_layer_1.png";
 		}
 	}
 
@@ -81,11 +84,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("saphir_chestplate_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucky_block_:textures/models/armor/saphir_layer_1.png";
 		}
 
 		@Override
@@ -104,12 +102,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("saphir_chestplate_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer 2, the leg texture; the other pieces use layer 1.
-			return "lucky_block_:textures/models/armor/saphir_layer_2.png";
-		}
 	}
 
 	public static class Boots extends SaphirChestplateItem {
@@ -117,10 +109,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("saphir_chestplate_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucky_block_:textures/models/armor/saphir_layer_1.png";
-		}
 	}
 }
